The menu tab bar starts with the DETAIL type selected even when the supplied tabs include no DETAIL tab, so no tab matches the selection until another one is set. In that case the first visible tab should start out selected, without consulting the click callback, so users can see where they are. Selections that match an existing tab must stay as they are.

The type field starts as MenuTypeValue.DETAIL, and its own comment admits that this holds even if no DETAIL tab exists. setData ends with notifyDataSetChanged() and never checks that the selection matches a tab. The binding code probably compares each tab's type with this field to draw the indicator and the bold name, so a menu without DETAIL is drawn with nothing selected. This lasts until the tab view or an accepted click calls setSelectedMenu with a type that exists.

I want setData to repair the selection just before it redraws, so that the existing notifyDataSetChanged() also shows the result. Changing the initial value of type would not help, because no constant is guaranteed to be among the supplied tabs. Calling setSelectedMenu for the fallback is also awkward: it expects a type that the caller has already chosen, and it has its own notify option. A small private helper that assigns type directly is simpler, and it leaves the click callback out of a choice that the user did not make.

The helper acts only when findPositionByType(type) returns -1. With visible tabs of types A and B, neither of them DETAIL, type stays DETAIL after setData today; with the helper it becomes A. If A is hidden, it becomes B. With tabs A and DETAIL, the position is 1, so DETAIL stays selected in both versions.

If every tab is hidden, or there are no tabs, type stays unchanged. The check runs on every setData call, so a later call that makes a tab visible can still supply the fallback. A selected tab that exists but is hidden also keeps the selection, since it may be shown again later. Tests should pin down the missing DETAIL case, a hidden first tab, all tabs hidden and then one shown, and an existing selection that survives a second setData. The comment on type has to change too, because it describes the old behaviour.

@@ -24,7 +24,8 @@
     private val menuItems = mutableListOf<MenuData>()
 
     /**
-     * The selected tab type. It starts as DETAIL even if no DETAIL tab exists.
+     * The selected tab type. It starts as DETAIL, and setData moves it to the first visible tab if
+     * no tab has the selected type.
      */
     @MenuType
     private var type: Int = MenuTypeValue.DETAIL
@@ -48,7 +49,22 @@
             }
         }
 
+        selectFirstVisibleMenuIfMissing()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first visible tab when no tab has the selected type. A selected tab that exists
+     * but is hidden keeps the selection. If all tabs are hidden, nothing changes and the next
+     * setData call tries again. onItemClickBlock is not asked.
+     */
+    private fun selectFirstVisibleMenuIfMissing() {
+        if (findPositionByType(type) == -1) {
+            val firstVisible = menuItems.firstOrNull { it.isVisibility }
+            if (firstVisible != null) {
+                type = firstVisible.type
+            }
+        }
     }
 
     fun setSelectedMenu(@MenuType type: Int, isNotify: Boolean) {
